The letter index bar always shows the full A–Z plus #, even when the list beside it has no entries under many of those letters. Province, city and brand lists never use some initials, so users can drag onto letters that lead nowhere, and the bar is taller than the content needs. Screens should be able to give the bar their own set of letters, for example only the initials that actually occur. Passing nothing should bring back the default set. Existing screens that never supply letters must look and behave exactly as they do now.

Today every part of the bar reads the static LETTERS array directly. onMeasure sizes the wanted height from LETTERS.length. onDraw splits the real height into LETTERS.length cells and draws LETTERS[i] in each. onTouchEvent maps the finger to a cell with event.getY() / getHeight() * LETTERS.length, clamps to LETTERS.length - 1, and passes LETTERS[index] to the TextView and the listener. The 27 entries are fixed into drawing, measuring and hit-testing alike, and no caller can give a bar its own set.

That is a poor fit for how the bar is used. It sits beside province lists, city lists and a car-brand list. Pinyin-sorted names of that kind probably never start with some initials, and # may never be needed, but the bar still offers those cells. When a finger lands on one, sliding fires with a letter the list cannot scroll to. The caller then has to ignore it, and the user sees the letter highlighted but the list not move.

I want the letter set to become per-instance state. A private field letters starts out pointing at LETTERS, so an instance that is never configured behaves exactly as before. A public setLetters(String[]) replaces it, and getLetters() hands back a copy. LETTERS itself stays public and unchanged, because other code may read it. The three methods that currently read LETTERS switch to the field. This also keeps intact the rule that chosen indexes into whatever is drawn.

I could have added a way to hide or grey out letters inside the fixed 27. The code points the other way, though. The cell height comes from getHeight() divided by the count and the hit test is proportional, so a shorter array simply gives larger cells, and touch mapping follows with no new logic. Greyed-out letters would still take up space and would still need a rule for what a touch on them means. Swapping the array is both simpler and easier to get right.

The setter copies the array it is given with clone(). Otherwise a caller that reuses or sorts its array afterwards would shift letters under a finger between draw and touch. Passing null or an empty array restores LETTERS. The empty case matters more than it looks. With zero letters, the clamp Math.max(0, Math.min(letters.length - 1, index)) would yield 0, and letters[0] would throw. Falling back to the default avoids that without adding a guard in the touch path. The setter also resets chosen to -1. During a drag, a stale chosen could otherwise match the new index of a different letter and suppress the listener for it. It also calls requestLayout(), since the wanted height depends on the count, and invalidate().

An example with the default set: on a view 540 pixels high, a touch at y 100 gives 100/540*27 = 5, which is F. That stays the same afterwards, because letters still holds LETTERS. Now take a bar given {"A","B","C","F","G"} on a 500-pixel view. A touch at y 250 gives 250/500*5 = 2.5, truncated to 2, so C. The present code would compute 250/500*27 = 13.5, which is 13, the letter N. That letter does not exist in such a list. A drag below the view still clamps to the last entry, which is now G rather than #.

Some comments become false and have to be fixed. The file header and the Chinese class Javadoc both say the bar draws A–Z and #. The onMeasure comment mentions "the 27 letters". The touch comment says drags outside the view clamp to A or #. I'll reword these to speak of the current letters and the first or last letter. I'll keep the worked 540/100 example, but tie it to the default 27.

Callers stay untouched. The existing uses only call setTextView and setOnSlidingListener and construct the view normally, and the fixed-set behaviour is exactly what an unconfigured instance keeps. The bound layouts that hold the view probably need nothing either, since the default field value reproduces the old measure and draw.

A test beside the existing widget rules should pin down several things. A default instance still reports F for y 100 on a 540-high view. After setLetters with five letters, a touch at the middle of a 500-high view reports C and shows C in the bubble. A touch below the view reports the last of the custom letters. Mutating the array after passing it changes nothing in getLetters(). Passing null or an empty array restores all 27 entries. The measured height for an unconstrained spec should also scale with the letter count, falling from 27 to 5 cells' worth.

One thing I am not adding is null-checking of individual elements. drawText would fail on a null entry, but callers build these arrays from their own list initials, so I leave that to them rather than silently skip cells and break the proportional mapping.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical index of A–Z and # in equal-height cells and maps each touch to the cell under
- * the finger. A touch that lands on a new cell highlights it, shows its letter in the optional
- * TextView, and calls the listener once. Lifting or cancelling clears the highlight and hides the
- * TextView. The field chosen links drawing to touch handling, with -1 meaning no letter is
+ * Draws a vertical index of letters (A–Z and # by default, or a set given through setLetters) in
+ * equal-height cells and maps each touch to the cell under the finger. A touch that lands on a new
+ * cell highlights it, shows its letter in the optional TextView, and calls the listener once.
+ * Lifting or cancelling clears the highlight and hides the TextView. The field chosen, an index
+ * into the current letters, links drawing to touch handling, with -1 meaning no letter is
  * selected.
  */
 package com.dravizo.siji.widget;
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * 列表右侧的字母索引条（A-Z、#）：手指按下或滑过时回调 sliding(字母)，
+ * 列表右侧的字母索引条（默认 A-Z、#，可用 setLetters 替换）：手指按下或滑过时回调 sliding(字母)，
  * 并在 setTextView 给出的 TextView 中显示当前字母，抬起后隐藏。
  */
 public class MyLetterView extends View {
@@ -32,6 +33,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSlidingListener onSlidingListener;
     private TextView textView;
+    // The letters currently drawn and hit-tested; LETTERS until setLetters replaces them.
+    private String[] letters = LETTERS;
     private int chosen = -1;
 
     public MyLetterView(Context context) {
@@ -58,13 +61,30 @@
         this.textView = textView;
     }
 
+    /**
+     * 替换索引条上的字母，例如只显示列表中实际出现的首字母。传入 null 或空数组时恢复默认的 A-Z、#。
+     * 会清除当前选中的字母，并按新的字母个数重新测量高度。
+     */
+    public void setLetters(String[] letters) {
+        // The array is copied so later changes by the caller cannot shift the cells under a finger.
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        chosen = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    /** 当前显示的字母（副本） */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = (int) (24 * getResources().getDisplayMetrics().density);
-        // The wanted height is 1.4 text heights per letter, which leaves spacing between the 27
+        // The wanted height is 1.4 text heights per letter, which leaves spacing between the
         // letters. resolveSize lets the parent's spec override both dimensions.
         setMeasuredDimension(resolveSize(w, widthMeasureSpec),
-                resolveSize((int) (LETTERS.length * paint.getTextSize() * 1.4f), heightMeasureSpec));
+                resolveSize((int) (letters.length * paint.getTextSize() * 1.4f), heightMeasureSpec));
     }
 
     @Override
@@ -72,12 +92,12 @@
         super.onDraw(canvas);
         // Cells are sized from the actual height, not the wanted one, so the letters spread over
         // whatever height the parent gives.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#3F7EF7") : Color.parseColor("#666666"));
             // drawText's y is the baseline, so adding a third of the text size to the cell centre
             // roughly centres the letter vertically.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
@@ -96,20 +116,21 @@
         if (getHeight() <= 0) {
             return true;
         }
-        // Maps y proportionally to a cell. For example, height 540 and y 100 give 100/540*27 = 5,
-        // the letter F. The clamp on the next line keeps drags above or below the view at A or #.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Maps y proportionally to a cell. For example, with the default 27 letters, height 540 and
+        // y 100 give 100/540*27 = 5, the letter F. The clamp on the next line keeps drags above or
+        // below the view at the first or last letter.
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        index = Math.max(0, Math.min(letters.length - 1, index));
         // Skips repeated touches on the same letter, so the listener fires only when the letter
         // changes.
         if (index != chosen) {
             chosen = index;
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
             if (onSlidingListener != null) {
-                onSlidingListener.sliding(LETTERS[index]);
+                onSlidingListener.sliding(letters[index]);
             }
             invalidate();
         }
